The keyword search box in the refine list is rebuilt from scratch every time the list binds its rows. When the list refreshes while the user is typing, which probably happens whenever the search text or the site data changes, the box is swapped for a new one. The user loses focus and the keyboard, and the restored text has its cursor at the start, so the next keystroke goes in front of what was typed. The keyword row should survive a refresh as the same box, with its text, cursor and listeners intact. Restored text should leave the cursor at the end.

Today `getView` ignores the `convertView` it is given and calls `layoutInflater.inflate(row.getLayoutId(), null)` for every row on every bind. A comment justifies this in two ways: layouts vary by row type, and listeners never pile up on a reused view. For the site-type and site-category rows this costs only some inflation. For the keyword row it means every bind throws away the `EditText` the user is typing into and builds a new one.

This matters because of how the box talks back. The `TextWatcher` sends every edit to `fragment.setSearchText`. The fragment is also the code that calls `adapter.setSiteData(filteredSiteTypes, filteredSiteCategories)`, so it probably refilters and refreshes the list as the search text changes. Each refresh rebinds the keyword row, and under the present lines that replaces the box. The old box, which had focus, leaves the hierarchy. The new one gets the saved text through `keywordBox.setText(filterState.getSearchText())` and nothing more. No selection is set, so the cursor typically shows at the start of the text.

Take an example. The user has typed "caf", and the watcher has sent "caf" to the fragment. If a refresh follows, the present code inflates a new row and sets its box to "caf" with the cursor before the "c". Focus was in the discarded box. If the user taps back in and the cursor sits at the start, the next "e" gives "ecaf". Even without a refresh, a row that scrolls off and back on comes back as a new box with the same cursor problem.

The fix the framework intends is to reuse `convertView`. For that to be safe, the list has to know that rows have different layouts. Otherwise it could pass a site row's view as the keyword row's `convertView`. So I override `getViewTypeCount` and `getItemViewType`, keyed on `row.getType()`. `RefineItemType` is compared with `==` against named constants, so it is probably an enum. That makes `values().length` and `ordinal()` a stable type count and type index. The count does not change while the adapter is attached, which the list requires.

I reuse `convertView` only for the keyword row. The site rows keep being inflated fresh, for a concrete reason. Their faded branch sets the mark's image alpha but never its visibility, and their normal branch sets visibility but never alpha. A recycled site row could keep a faded alpha or a `GONE` mark from whatever row used it before. Resetting both fields correctly would need the layout's default visibility of `refine_row_enable`, and this code does not pin that down. The keyword row has no such state, and it is the row that needs to survive. So the new condition inflates when the row is not a keyword row or when `v` is null, and otherwise keeps `v`. The comment above the inflation currently says a fresh view is inflated on every call. I rewrite it to describe the split and why each half behaves as it does.

Once the keyword view can be reused, the listener comment becomes the real constraint. Calling `setOnEditorActionListener` again would just replace the listener. `addTextChangedListener` adds to a list, though, so a second bind would leave two watchers, and every keystroke would call `fragment.setSearchText` twice. The clear button's `setOnClickListener` replaces, but it belongs with the others. I therefore attach all three only when the view was freshly inflated, tracked by a local `freshView` flag. The listeners capture nothing that changes between binds. `KeywordEditorActionListener` and `ClearKeywordClickListener` receive the adapter itself, and the watcher reads the adapter's `fragment` field. A listener attached to a reused box therefore still reaches the right objects.

Restoring the text needs more care now. On a fresh view the old ordering still holds: the text is set before the watcher exists. On a reused view the watcher is already attached. An unconditional `setText` would fire `afterTextChanged` and send the text straight back to `fragment.setSearchText`. If the fragment refreshes in response, the result is a loop. An unconditional `setText` would also reset the cursor on every refresh, which is the very thing I am fixing.

So I compare first. If the saved text equals what the box already shows, I leave the box alone. That is the normal case while typing, because the watcher just sent exactly that text to the fragment. If the two differ, I set the text while a new `restoringKeyword` field is true, and the watcher returns early when it sees that flag. I reset the flag in a `finally`. Then I move the cursor to the end with `setSelection` on the new length. The saved value is read as a `CharSequence` and a null is treated as empty, so the comparison cannot throw. Passing null to `setText` already produced an empty box, so the result is unchanged.

Under the new lines, the "caf" example goes like this. The refresh hands the keyword row its own view back as `convertView`. `freshView` is false, so nothing is inflated and no listener is added. The saved "caf" equals the box's "caf", so the text and cursor are untouched, and the user's next "e" lands after the "f". If instead the text changed elsewhere, say cleared to "" while the box shows "caf", the box is set to "" under the flag. No `setSearchText` call echoes back, and the cursor sits at position 0 of the empty text.

The fresh-inflate path also behaves slightly differently, and a user will notice. When the row is first created with a saved text such as "cafe", the box shows it with the cursor after the "e" rather than at the start. If the saved text is empty and the new box is empty, `setText` is skipped entirely, which gives the same visible result as before.

The `keywordBox` field is still assigned on every bind of the keyword row. Whatever the two listener classes read through the adapter still points at the box on screen. I update the field's comment to say the box now stays the same across binds while the row is shown. The new flag sits next to it with its own comment. The saved-text comment in the keyword branch described the old ordering trick, and I replace it with one that matches the comparison and the flag.

Some edge cases need checking. If the list holds no keyword row, the type overrides just report an unused type, which is harmless. If a future row of some other type shared a layout with another type, nothing breaks, because only keyword rows reuse views. `getItemViewType` calls `getItem(position).getType()` the same way `getView` already does, so it assumes non-null items no more than today. The constructor and `setSiteData` keep their signatures, and the fragment's calls compile as before.

A test should fill the adapter with a keyword row and a couple of site rows. Bind the keyword row once, then bind it again, passing the first view as `convertView`, and check that the same view comes back. It should also check that typing one character calls `fragment.setSearchText` exactly once and not twice. A second case should set a different saved text in the filter state before rebinding. The box should show it with the cursor at its end, and the fragment should not be called. A third case should pass a keyword view as `convertView` for a site row and check that a fresh site view is inflated instead.

@@ -40,9 +40,15 @@
     private ArrayList<HSFSiteCategory> siteCategories = null;
 
     /**
-     * Refers to the box of the most recently bound keyword row.
+     * Refers to the box of the most recently bound keyword row. The keyword row's view is reused
+     * across binds, so this stays the same box while the row remains on screen.
      */
     private EditText keywordBox;
+    /**
+     * Set while the saved search text is copied into the box, so the watcher does not send it back
+     * to the fragment.
+     */
+    private boolean restoringKeyword = false;
     private RefineFilterState filterState = RefineFilterState.getInstance();
 
     public RefineAdapter(Context context, int resource, List<com.zaldalin.fac.finder.model.RefineItem> objects, RefineFragment fragment, ArrayList<HSFSiteType> siteTypes, ArrayList<HSFSiteCategory> siteCategories) {
@@ -58,13 +64,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return com.zaldalin.fac.finder.model.RefineItemType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getType().ordinal();
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
         com.zaldalin.fac.finder.model.RefineItem row = getItem(position);
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh view is inflated on every call and convertView is ignored, because the layout
-        // varies by row type. This also means the listeners attached below never pile up on a
-        // reused view.
-        v = layoutInflater.inflate(row.getLayoutId(), null);
+        boolean isKeywordRow = row.getType() == com.zaldalin.fac.finder.model.RefineItemType.KEYWORDSEARCH;
+        // Site rows are inflated fresh on every call and their convertView is ignored, so the fade
+        // and visibility set below never carry over from another row. The keyword row reuses its
+        // convertView, which getItemViewType keeps to keyword rows, so the search box keeps its
+        // focus, cursor and listeners when the list is refreshed while the user types.
+        boolean freshView = !isKeywordRow || v == null;
+        if (freshView) {
+            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = layoutInflater.inflate(row.getLayoutId(), null);
+        }
 
 
 
@@ -118,33 +139,51 @@
         } else if (row.getType() == com.zaldalin.fac.finder.model.RefineItemType.KEYWORDSEARCH) {
             keywordBox = (EditText)v.findViewById(R.id.keyword_search_box);
 
-            // The saved text is set before the watcher is attached, so restoring it does not call
-            // fragment.setSearchText.
-            keywordBox.setText(filterState.getSearchText());
+            // The saved text is copied in only when it differs from what the box shows, so a
+            // refresh while typing leaves the text and cursor alone. The flag keeps the watcher of a
+            // reused box from sending the restored text back to fragment.setSearchText.
+            CharSequence saved = filterState.getSearchText();
+            String savedText = saved == null ? "" : saved.toString();
+            if (!savedText.equals(keywordBox.getText().toString())) {
+                restoringKeyword = true;
+                try {
+                    keywordBox.setText(savedText);
+                } finally {
+                    restoringKeyword = false;
+                }
+                keywordBox.setSelection(keywordBox.getText().length());
+            }
 
-            keywordBox.setOnEditorActionListener(new KeywordEditorActionListener(this));
+            // Listeners are attached only to a freshly inflated keyword row; a reused row already
+            // carries them, and adding the watcher again would report every edit twice.
+            if (freshView) {
+                keywordBox.setOnEditorActionListener(new KeywordEditorActionListener(this));
 
-            keywordBox.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                keywordBox.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
-                }
+                    }
 
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
-                }
+                    }
 
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Each edit copies the box's whole current text to the fragment.
-                    fragment.setSearchText(editable.toString());
-                }
-            });
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        if (restoringKeyword) {
+                            return;
+                        }
+                        // Each edit copies the box's whole current text to the fragment.
+                        fragment.setSearchText(editable.toString());
+                    }
+                });
 
-            // The clear button is wired per bind to the listener that empties the fragment's
-            // keyword text.
-            v.findViewById(R.id.clear_text).setOnClickListener(new ClearKeywordClickListener(this));
+                // The clear button is wired once per keyword row to the listener that empties the
+                // fragment's keyword text.
+                v.findViewById(R.id.clear_text).setOnClickListener(new ClearKeywordClickListener(this));
+            }
         }
         return v;
 
